The first "my message" screen fires its customer-info query once, when the view is created, and never again. If that request fails at the network level, or comes back with no body or an unexpected result, every tap on "next" repeats the same fetch-failed message. The only way out is to leave the screen and come back. A tap while the request is still running gets that same failure message, even though the data may arrive a moment later. Tapping "next" after a failed or unusable answer should fetch the data again. A tap while the request is still pending should say it is still loading.

Today onCreateView inflates the layout, binds the views, reads the staffInfo stored under loginInfo and posts one portal_queryCustInfo request. It then attaches the click listener to next and returns the root view. The only state the listener consults is Pass, a three-valued Boolean. It starts as null, becomes true in the success branch of the handler and false in the notpass branch. Whenever Pass is null the listener shows "数据获取失败". Pass is null in four different situations. The request may still be in flight. onFailure may have fired, and it only logs. The body may have parsed to null. The result may be something other than success or notpass. The listener treats all four the same.

Two things follow. A user who taps quickly, before the response arrives, is told the data could not be fetched, and a moment later it arrives and the screen fills in. Worse, once the single request has failed there is no way to ask again from this screen. Every later tap shows the same dialog. Recovery means navigating away, and the sibling fragments do build a fresh MyMessageOneFragment when they go back, so that new instance's onCreateView fires a new request. That is a long way round for a transient network error.

I want the listener to tell "not answered yet" apart from "answered, but not usably". In the second case it should retry. For that the request can no longer live inline in onCreateView. It moves into its own private method, queryCustInfo, which onCreateView calls once and the listener can call again. The existing request code already sits at the right indentation for a method body. So the cleanest move is to end onCreateView early: bind, attach the listener, call queryCustInfo(), return rootView. The code that reads loginInfo, builds the parameter map and posts with the masked handler then becomes the body of the new method unchanged. The old listener block and the trailing return at the bottom of onCreateView go away, and a closing brace ends the new method.

Keeping the staffInfo lookup inside the method matters. A retry reads loginInfo again rather than holding on to a copy from the first call. It also gets a fresh reqNo from ReqNoUtil.getReqNo() for every attempt, which is what a server keyed on request numbers would expect. The parameters themselves (service, version, staffNo) stay exactly as they are, so nothing about the protocol changes.

To separate pending from failed I add a plain boolean field, loading, initially false. queryCustInfo sets it to true just before GalvedorHttpUtils.post. The handler clears it as the first statement of onFailure and of onSuccess, before any branching. That way every path out of the request leaves it false, including result == null and the fallback branch that shows the server message. I considered overriding a finish callback on the handler instead. But I only know onSuccess and onFailure are the overridden hooks here, so clearing the flag in those two is the dependable choice.

I use a primitive boolean rather than folding a fourth state into Pass. Pass already has a documented meaning: null until success or notpass is handled. The loading question is orthogonal to that. Mixing them would mean rewriting the Pass checks and the comment on the field for no gain.

The listener keeps its first two branches as they are. Pass true builds MyMessageTwoFragment with custInfo, custSettle, staffInfo, isdea and dealerInfo and jumps to it. Pass false shows the stored server message. Notpass is a real answer from the server, so retrying it would just fetch the same refusal, and it must stay a dialog. The null case splits in two. If loading is true, the listener shows "数据加载中，请稍候" and does nothing else, which also prevents stacking a second request on top of the first. Otherwise it shows "数据获取失败，正在重新获取" and calls queryCustInfo(). The handler is constructed with the mask flag true, so presumably the same loading mask appears during the retry as on first entry.

Could a retry leave stale state behind? The listener only retries while Pass is null. In that state neither the success branch nor the notpass branch has run, so isdea is still false, dealerInfo and custSettle are still null, and message is null. The retry therefore starts from the same clean slate as the first attempt. If the retry succeeds, Pass becomes true and the next tap navigates. If it returns notpass, Pass becomes false and further taps show the message without retrying. If it fails again, the user can simply tap once more.

As a first example, suppose the device is offline when the screen opens. Today onFailure logs "login error" and Pass stays null. Every tap on next shows "数据获取失败", even after the connection comes back. With the new lines, onFailure sets loading to false. The first tap after reconnecting shows "数据获取失败，正在重新获取" and posts the request again. When the success response arrives, the text views fill in and Pass is true, so the following tap opens MyMessageTwoFragment.

As a second example, suppose the user taps next half a second after the screen opens, while the request is still pending. Today they see "数据获取失败", which is false. With the new lines loading is true, so they see "数据加载中，请稍候" and no second request goes out. When the response lands, loading is false again and the next tap behaves according to Pass.

Two comments become false and need mending. The header comment at the top says onCreateView posts the request and that a tap before the response finds Pass null. That now has to describe queryCustInfo, the wait message and the retry. The comment in the result == null branch says a later click shows the fetch-failed dialog. A later click now retries, so it must say that instead. The Pass field comment stays true as written. The new loading field gets its own short comment in the same style.

Nothing visible to other classes changes. The public getters and setters, showDialog and the no-argument construction used everywhere a fresh instance is built are untouched. The setMain call chained onto new instances comes from BaseFragment and is unaffected. The listener is now attached before the request is posted rather than after. Both happen synchronously inside onCreateView before any response can be delivered, so this ordering makes no observable difference.

A test should pin down four cases. A tap while loading is true shows the wait message and issues no request. A tap after onFailure issues exactly one new request with the same staffNo. A tap after a notpass response shows the server message and issues no request. A tap after success navigates. It should also check that onSuccess with a null parsed result leaves loading false, so that the following tap retries rather than claiming the request is still running.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in staff member's own details and fetches the customer, staff, dealer and
- * settlement records that MyMessageTwoFragment receives. onCreateView binds the views, posts a
- * portal_queryCustInfo request keyed by the staffNo saved at login, and attaches the next
- * listener. The response arrives later in the handler, which fills the text views and sets Pass
- * and message. The listener reads that shared state on each click, so a tap before the response
- * arrives finds Pass still null.
+ * settlement records that MyMessageTwoFragment receives. onCreateView binds the views, attaches
+ * the next listener and calls queryCustInfo, which posts a portal_queryCustInfo request keyed by
+ * the staffNo saved at login. The response arrives later in the handler, which fills the text
+ * views and sets Pass and message. The listener reads that shared state on each click: a tap
+ * while the request is in flight is asked to wait, and a tap after a failed or unusable response
+ * posts the request again.
  */
 package com.galvedor.activity.myldw.mymessage;
 
@@ -57,6 +58,11 @@
 	 */
 	private Boolean Pass=null;
 	private String message=null;
+	/**
+	 * True while a portal_queryCustInfo request is in flight, so a click on next can tell a
+	 * pending answer from a failed one.
+	 */
+	private boolean loading=false;
 	private CustInfoDTO custInfo;
 	private CustSettleDTO custSettle;
 	/**
@@ -104,103 +110,6 @@
 		View rootView = inflater.inflate(R.layout.my_message_one, container,
 				false);
 		ButterKnife.bind(this, rootView);
-
-
-		// The staffInfo saved under loginInfo supplies the staffNo sent below, so this screen
-		// expects an earlier login to have stored it.
-		StaffInfoDTO staffInfoDTO = SharedPreferencesUtil
-				.getSharedPreferences(getActivity(), "loginInfo", "staffInfo",
-						StaffInfoDTO.class);
-		
-		// 创建HTTP请求参数
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("service", "portal_queryCustInfo");
-		param.put("version", "3.0.0-PRD");
-		param.put("reqNo", ReqNoUtil.getReqNo());
-		param.put("staffNo", staffInfoDTO.getStaffNo());
-		// HTTP请求
-		GalvedorHttpUtils.post(context, param, new TextHttpResponseMaskHandler(
-				context, true) {
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				Log.e("login error", "login error");
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseString) {
-				HashMap<String, Object> result = JSON.parseObject(
-						responseString, HashMap.class);
-
-				if (result != null
-						&& "success".equals(result.get("result").toString())) {
-					// The nested objects come back as generic JSON values, so each one is written
-					// back to a JSON string and parsed into its DTO.
-					custInfo = JSON.parseObject(
-							JSON.toJSONString(result.get("custInfo")),
-							CustInfoDTO.class);
-					staffInfo = JSON.parseObject(
-							JSON.toJSONString(result.get("staffInfo")),
-							StaffInfoDTO.class);
-
-					// Without dealerInfo the field keeps its earlier value, which is null on a new
-					// fragment, and isdea records the absence.
-					if(result.get("dealerInfo")!=null){
-						dealerInfo = JSON.parseObject(
-								JSON.toJSONString(result.get("dealerInfo")),
-								StaffInfoDTO.class);
-					}else{
-						isdea=true;
-					}
-					custSettle = JSON.parseObject(
-							JSON.toJSONString(result.get("custSettleInfo")),
-							CustSettleDTO.class);
-					// A null value leaves the layout's own text in place rather than clearing it.
-					if (staffInfo.getUserId() != null) {
-						userId_txt.setText(staffInfo.getUserId());
-					}
-					if (staffInfo.getUserName() != null) {
-						userName_txt.setText(staffInfo.getUserName());
-					}
-					if (staffInfo.getTelNo() != null) {
-						telNo_txt.setText(staffInfo.getTelNo());
-					}
-					if (custInfo.getAuditStatus() != null) {
-						auditStatus_txt.setText(custInfo.getAuditStatus());
-					}
-					Pass=true;
-				} else if (result != null
-						&& "notpass".equals(result.get("result").toString())) {
-					// On notpass only custInfo and staffInfo are refreshed, and the server message
-					// is kept for the next click. custSettle and dealerInfo are left as they were.
-					custInfo = JSON.parseObject(
-							JSON.toJSONString(result.get("custInfo")),
-							CustInfoDTO.class);
-					staffInfo = JSON.parseObject(
-							JSON.toJSONString(result.get("staffInfo")),
-							StaffInfoDTO.class);
-					if (staffInfo.getUserId() != null) {
-						userId_txt.setText(staffInfo.getUserId());
-					}
-					if (staffInfo.getUserName() != null) {
-						userName_txt.setText(staffInfo.getUserName());
-					}
-					if (staffInfo.getTelNo() != null) {
-						telNo_txt.setText(staffInfo.getTelNo());
-					}
-					Pass=false;
-					message=result.get("message").toString();
-				} else if (result == null) {
-					// Pass stays null here and in the branch below, so a later click on next shows
-					// the fetch-failed dialog.
-					showDialog("提示", "数据获取失败");
-				} else {
-					showDialog("提示", result.get("message").toString());
-				}
-			}
-		});
 
 		next.setOnClickListener(new View.OnClickListener() {
 
@@ -221,16 +130,128 @@
 					
 					showDialog("提示",message);
 				}
+				else if(loading){
+					// 请求尚未返回，不重复请求
+					showDialog("提示","数据加载中，请稍候");
+				}
 				else{
-					// 未获取到数据
-					showDialog("提示","数据获取失败");
+					// 未获取到数据，重新请求
+					showDialog("提示","数据获取失败，正在重新获取");
+					queryCustInfo();
 				}
 
 			}
 
 		});
 
+		queryCustInfo();
 		return rootView;
+	}
+
+	/**
+	 * Posts portal_queryCustInfo for the logged-in staff member. Called once from onCreateView
+	 * and again from the next listener when the previous attempt produced no usable answer.
+	 */
+	private void queryCustInfo() {
+		// The staffInfo saved under loginInfo supplies the staffNo sent below, so this screen
+		// expects an earlier login to have stored it.
+		StaffInfoDTO staffInfoDTO = SharedPreferencesUtil
+				.getSharedPreferences(getActivity(), "loginInfo", "staffInfo",
+						StaffInfoDTO.class);
+		
+		// 创建HTTP请求参数
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("service", "portal_queryCustInfo");
+		param.put("version", "3.0.0-PRD");
+		param.put("reqNo", ReqNoUtil.getReqNo());
+		param.put("staffNo", staffInfoDTO.getStaffNo());
+		// HTTP请求
+		loading=true;
+		GalvedorHttpUtils.post(context, param, new TextHttpResponseMaskHandler(
+				context, true) {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				loading=false;
+				Log.e("login error", "login error");
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				loading=false;
+				HashMap<String, Object> result = JSON.parseObject(
+						responseString, HashMap.class);
+
+				if (result != null
+						&& "success".equals(result.get("result").toString())) {
+					// The nested objects come back as generic JSON values, so each one is written
+					// back to a JSON string and parsed into its DTO.
+					custInfo = JSON.parseObject(
+							JSON.toJSONString(result.get("custInfo")),
+							CustInfoDTO.class);
+					staffInfo = JSON.parseObject(
+							JSON.toJSONString(result.get("staffInfo")),
+							StaffInfoDTO.class);
+
+					// Without dealerInfo the field keeps its earlier value, which is null on a new
+					// fragment, and isdea records the absence.
+					if(result.get("dealerInfo")!=null){
+						dealerInfo = JSON.parseObject(
+								JSON.toJSONString(result.get("dealerInfo")),
+								StaffInfoDTO.class);
+					}else{
+						isdea=true;
+					}
+					custSettle = JSON.parseObject(
+							JSON.toJSONString(result.get("custSettleInfo")),
+							CustSettleDTO.class);
+					// A null value leaves the layout's own text in place rather than clearing it.
+					if (staffInfo.getUserId() != null) {
+						userId_txt.setText(staffInfo.getUserId());
+					}
+					if (staffInfo.getUserName() != null) {
+						userName_txt.setText(staffInfo.getUserName());
+					}
+					if (staffInfo.getTelNo() != null) {
+						telNo_txt.setText(staffInfo.getTelNo());
+					}
+					if (custInfo.getAuditStatus() != null) {
+						auditStatus_txt.setText(custInfo.getAuditStatus());
+					}
+					Pass=true;
+				} else if (result != null
+						&& "notpass".equals(result.get("result").toString())) {
+					// On notpass only custInfo and staffInfo are refreshed, and the server message
+					// is kept for the next click. custSettle and dealerInfo are left as they were.
+					custInfo = JSON.parseObject(
+							JSON.toJSONString(result.get("custInfo")),
+							CustInfoDTO.class);
+					staffInfo = JSON.parseObject(
+							JSON.toJSONString(result.get("staffInfo")),
+							StaffInfoDTO.class);
+					if (staffInfo.getUserId() != null) {
+						userId_txt.setText(staffInfo.getUserId());
+					}
+					if (staffInfo.getUserName() != null) {
+						userName_txt.setText(staffInfo.getUserName());
+					}
+					if (staffInfo.getTelNo() != null) {
+						telNo_txt.setText(staffInfo.getTelNo());
+					}
+					Pass=false;
+					message=result.get("message").toString();
+				} else if (result == null) {
+					// Pass stays null here and in the branch below, so a later click on next posts
+					// the request again.
+					showDialog("提示", "数据获取失败");
+				} else {
+					showDialog("提示", result.get("message").toString());
+				}
+			}
+		});
+
 	}
 	/**
 	 * Shows a modal alert with the given title and text and a single 确定 button, with no listener
